An occupation row does not always show its own data. When an Occupation has no salary, the row prints the literal text "null$". When it has no icon name, a recycled row keeps the picture of whichever occupation it displayed before, so the user can see the wrong icon beside a title.

Rework the binding of occupation rows so that a missing salary or icon is shown as empty, and so that the taken marker, apply button and icon are easy to follow. Rows with complete data, the VIP appearance and the tap behaviour must stay as they are.

The occupation branch of onBindViewHolder fills a recycled row from one Occupation. Two of the fields it reads, salary and iconId, are accessed with a safe call, so the model allows both to be null. The binding deals with null badly in each case, and in two different ways.

For the salary, the safe call sits inside the argument of String.format. When item.salary is null, the let block is skipped and the argument is null, but the format call still runs. Java formats a null argument for %s as the word null, so the row shows "null$". The title on the next line has no such problem, because item.title?.capitalize() passes null straight to the TextView, which then displays nothing.

For the icon, the safe call wraps the whole update. When item.iconId is null, neither the VIP branch nor the ordinary branch touches occupationIcon at all. On a freshly inflated row that is harmless, but RecyclerView reuses rows, and a reused row still holds the drawable set by its previous bind. The existing comment says that each bind resets every view it may have changed before, and the icon breaks that promise.

The cause is easy to miss because of how the method is laid out. The icon is set in two places, one per VIP branch, and each has its own let. The crown is hidden in both branches with the same statement. The taken marker is hidden early and then shown again further down. The apply button is looked up afresh for every property it receives. A reader has to combine several scattered blocks to learn the final state of one view, so I want to fix the gaps and give each of these views one clear place.

The salary fix is to move the formatting inside the let. A present salary goes through AppUtils.formatNumber and then the same "%s$" pattern, and a missing one yields null, which the TextView shows as empty text. I prefer this to a placeholder such as "0$", because zero is a real amount and would claim something the data does not say. The salaryLabel view stays as it is, so a row without a salary shows its label with nothing beside it.

For the icon I introduce bindIcon, which takes the ImageView, the item and vipActive. If the item has no icon name, it calls setImageDrawable(null) and returns. Otherwise it tries the "_vip" name when vipActive is true, falls back to the plain name when the identifier is 0, and sets the result. Adding an else to each of the two existing let blocks would also work, but it would repeat the same clearing code and leave the duplication that hides the gap today.

Take a row that first shows an item with iconId "pilot" and salary 1200, and is then reused for an item where both are null. Under the present lines the second bind leaves the pilot drawable in place and writes "null$". Under the new lines the drawable is cleared and the salary text is empty. If the reuse goes the other way, the second bind sets both views in either version, so nothing differs there.

Now take a VIP-gated item with iconId "pilot". Today the code looks up "pilot_vip" first and, if that gives 0, looks up "pilot". The new helper performs the same lookups in the same order. For an item that is not gated, the starting identifier is 0 without any lookup, so the helper goes directly to "pilot". If the plain name also gives 0, setImageResource still receives 0, exactly as it does now.

The taken state becomes a Boolean, isTaken, computed from the same three conditions: a current user, a current occupation, and equal ids. A second helper, bindAvailability, then sets the button visibility, the marker visibility and the click listener together. A taken row has an INVISIBLE button, a VISIBLE marker and a null listener. Any other row has a VISIBLE button, a GONE marker and the safe click listener that passes the item to onOccupationSelected. With the marker set explicitly in both cases, the early hide has no purpose and goes away.

The VIP decision itself is not part of this work. The expression that combines VipManager.isSupported with item.isVip stays untouched, as do the disabled states of the title, label and salary. The button keeps its backgrounds, compound drawables and both labels in the existing branches, and I only let those branches use a single applyButton reference. The crown is hidden in either branch, so one statement ahead of them gives the same result.

I considered keeping the view references in the row's holder, which would avoid lookups on every bind. That would mean changing or replacing OccupationViewHolder, and other code may depend on it. The defect here is about what gets written to the views, not the cost of finding them, so plain local values and two private helpers in the adapter are enough.

BrowseOccupationFragment creates the adapter, hands it new data through setList and also calls notifyDataSetChanged directly. Both routes lead to fresh binds, so the corrected values appear without any change in the fragment. Both helpers are private and no public signature moves. The listener still receives both hire and buy-crown taps as before.

One detail needs a check in the layout. If occupationIcon declares a default image in cell_select_occupation, a new row for an item without an icon name shows that default today and will show nothing afterwards. I think empty is right even then, because the default would disappear anyway as soon as the row had been used for another occupation, and the result would depend on scrolling. The comment at the top of the adapter should state the rule, so that later fields follow it.

A test should bind one holder twice: first with complete data, then with a null salary and a null iconId, and assert that the salary text is empty and the image drawable is null. A second test should bind a taken item and then a different one to the same holder, checking the button visibility, the marker visibility and that a tap reports the second item. A third should cover the gated icon, both when the "_vip" drawable exists and when only the plain one does.

@@ -3,7 +3,8 @@
  * for a RecyclerView. Each row is bound from an Occupation: salary, title and icon, plus an apply
  * button. The button's look and click handling depend on two things: whether the current user
  * already holds that occupation, and whether the row is VIP-gated. Button taps go to the
- * OccupationSelectListener passed in. setList swaps the whole backing list and redraws every row.
+ * OccupationSelectListener passed in. A salary, title or icon that the Occupation lacks is shown
+ * as empty. setList swaps the whole backing list and redraws every row.
  */
 package fragments
 
@@ -45,26 +46,19 @@
         if (holder1 is OccupationViewHolder) {
             val holder = holder1
             val item = list[position] as Occupation
-            // Rows are recycled, so each bind resets every view it may have changed before. The
-            // taken marker is hidden here and shown again only for the user's current occupation.
+            // Rows are recycled, so each bind sets every view it may have changed before. A field
+            // that the item lacks is cleared, so the row never keeps the value of an earlier item.
             holder.view.findViewById<LinearLayout>(R.id.occupationEducationLayout).visibility = View.GONE
-            holder.view.findViewById<TextView>(R.id.occupationSalary).text = String.format("%s$", item.salary?.let { AppUtils.formatNumber(it)})
+            holder.view.findViewById<TextView>(R.id.occupationSalary).text = item.salary?.let { String.format("%s$", AppUtils.formatNumber(it)) }
             holder.view.findViewById<TextView>(R.id.occupationTitle).text = item.title?.capitalize()
-            holder.view.findViewById<ImageView>(R.id.takenItemImageView).visibility = View.GONE
             val currentUser = CurrentUserHolder.currentUser
             val currentOccupation = currentUser?.occupation
             // A row matches only when both the current user and their occupation are non-null and
             // the ids are equal. A matching row hides the apply button and shows the taken marker.
-            if (currentUser != null && currentOccupation != null && currentOccupation.id == item.id) {
-                holder.view.findViewById<CustomButton>(R.id.apply).visibility = View.INVISIBLE
-                holder.view.findViewById<ImageView>(R.id.takenItemImageView).visibility = View.VISIBLE
-                // The listener is removed as well as the button hidden, so a recycled row cannot
-                // still fire a selection for an earlier item.
-                holder.view.findViewById<CustomButton>(R.id.apply).setOnClickListener(null)
-            } else {
-                holder.view.findViewById<CustomButton>(R.id.apply).visibility = View.VISIBLE
-                holder.view.findViewById<CustomButton>(R.id.apply).setSafeOnClickListener { onOccupationsAdapterAction.onOccupationSelected(item) }
-            }
+            val isTaken = currentUser != null && currentOccupation != null && currentOccupation.id == item.id
+            val applyButton = holder.view.findViewById<CustomButton>(R.id.apply)
+            val takenMarker = holder.view.findViewById<ImageView>(R.id.takenItemImageView)
+            bindAvailability(applyButton, takenMarker, item, isTaken)
             // VipManager.isSupported must be set before any occupation row binds, because !!
             // throws if it is null. vipActive is true only when VIP is unsupported and the item is
             // VIP. For example, isSupported=false and isVip=true give true. Any supported value
@@ -75,30 +69,20 @@
             holder.view.findViewById<TextView>(R.id.occupationTitle).isEnabled = !vipActive
             holder.view.findViewById<TextView>(R.id.salaryLabel).isEnabled = !vipActive
             holder.view.findViewById<TextView>(R.id.occupationSalary).isEnabled = !vipActive
+            bindIcon(holder.view.findViewById<ImageView>(R.id.occupationIcon), item, vipActive)
+            holder.view.findViewById<ImageView>(R.id.crown).visibility = View.GONE
             if (vipActive) {
-                item.iconId?.let {
-                    var iconId = AppUtils.getDrawableId(context, it + "_vip")
-                    // The "_vip" variant of the icon name is tried first. A lookup result of 0 is
-                    // treated as missing, so the plain icon name is used instead.
-                    if (iconId == 0) {
-                        iconId = AppUtils.getDrawableId(context, it)
-                    }
-                    holder.view.findViewById<ImageView>(R.id.occupationIcon).setImageResource(iconId)
-                }
-                holder.view.findViewById<CustomButton>(R.id.apply).setBackgroundResource(R.drawable.vip_actions)
-                holder.view.findViewById<ImageView>(R.id.crown).visibility = View.GONE
-                holder.view.findViewById<CustomButton>(R.id.apply).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vip_gold_icon,0,0,0)
+                applyButton.setBackgroundResource(R.drawable.vip_actions)
+                applyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vip_gold_icon,0,0,0)
                 // In this case the button reads as a buy-crown action. It still calls
                 // onOccupationSelected with the item, so the listener must tell this case apart by
                 // itself, for example through item.isVip.
-                holder.view.findViewById<CustomButton>(R.id.apply).text = context.getString(R.string.action_buy_crown)
+                applyButton.text = context.getString(R.string.action_buy_crown)
 
             } else {
-                item.iconId?.let { holder.view.findViewById<ImageView>(R.id.occupationIcon).setImageResource(AppUtils.getDrawableId(context, it)) }
-                holder.view.findViewById<CustomButton>(R.id.apply).setBackgroundResource(R.drawable.round_corners_green_bg)
-                holder.view.findViewById<CustomButton>(R.id.apply).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                holder.view.findViewById<CustomButton>(R.id.apply).text = context.getString(R.string.action_hire)
-                holder.view.findViewById<ImageView>(R.id.crown).visibility = View.GONE
+                applyButton.setBackgroundResource(R.drawable.round_corners_green_bg)
+                applyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                applyButton.text = context.getString(R.string.action_hire)
             }
             // Only the final row gets the top-rounded background resource. Every other row is
             // reset to plain white, so a row recycled from the last position loses that
@@ -110,6 +94,42 @@
         } else if (holder1 is HeaderViewHolder) {
             holder1.initializeViewHolder(context, list[position] as TitledUserItem)
         }
+    }
+
+    /**
+     * Shows whether the user already holds the occupation. A taken row shows its marker and hides
+     * the apply button. Any other row hides the marker and reports taps on the button.
+     */
+    private fun bindAvailability(applyButton: CustomButton, takenMarker: ImageView, item: Occupation, isTaken: Boolean) {
+        if (isTaken) {
+            applyButton.visibility = View.INVISIBLE
+            takenMarker.visibility = View.VISIBLE
+            // The listener is removed as well as the button hidden, so a recycled row cannot
+            // still fire a selection for an earlier item.
+            applyButton.setOnClickListener(null)
+        } else {
+            applyButton.visibility = View.VISIBLE
+            takenMarker.visibility = View.GONE
+            applyButton.setSafeOnClickListener { onOccupationsAdapterAction.onOccupationSelected(item) }
+        }
+    }
+
+    /**
+     * Sets the occupation icon, or clears it when the item has no icon name.
+     */
+    private fun bindIcon(iconView: ImageView, item: Occupation, vipActive: Boolean) {
+        val iconName = item.iconId
+        if (iconName == null) {
+            iconView.setImageDrawable(null)
+            return
+        }
+        // The "_vip" variant of the icon name is tried first for a VIP-gated row. A lookup result
+        // of 0 is treated as missing, so the plain icon name is used instead.
+        var iconId = if (vipActive) AppUtils.getDrawableId(context, iconName + "_vip") else 0
+        if (iconId == 0) {
+            iconId = AppUtils.getDrawableId(context, iconName)
+        }
+        iconView.setImageResource(iconId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
